The list pools clear each list when it is released but always try to put it back in the pool, however large it grew. A list that once held thousands of items keeps its large backing storage while it sits in the pool, and the pool keeps it for the life of the app. Callers need a way to build a list pool that throws away lists released above a chosen size, and the matching 20-slot shortcut should offer this too. Existing list pools must keep their current behaviour, with no size limit.

Today the list variant builds a SynchronizedPool of the given size. The factory returns a fresh ArrayList whenever the pool is empty. The resetter calls clear() on every list passed to release. The wrapper e_2 then sets the f_2 marker if there is one, runs the resetter, and returns whatever this.c.release(instance) says. Nothing in that path looks at how big the list was. clear() drops the element references, but an ArrayList keeps its backing array at the capacity it grew to. A list that went up to 500 items therefore goes back into the pool still holding an array of at least 500 slots, and the next caller gets it back with size 0 and the same storage. With b() holding up to 20 such lists, a few rare large uses can pin memory for as long as the pool lives.

The cause is structural. The g_2 resetter has a void method, so it can change the object but cannot veto its return, and e_2.release has no other hook between the caller and the underlying pool. The size check has to run before clear() does, because after the reset every list has size 0 and there is nothing left to judge.

I want a second decision point on release, separate from the resetter: a small interface whose single method takes the object and returns a boolean. It must stay separate because g_2 is public and may have implementations elsewhere in the program. Changing its return type would break them. h_2 can be private to the class, since only the factories here build instances of it. The user-facing part is a new list factory, a(int size, int maxListSize), plus b(int maxListSize) as the 20-slot counterpart of b().

I considered folding the size check into the list resetter itself. For example it could clear the list and trim it, but List has no trimToSize, and casting to ArrayList would tie the pool to the factory's concrete type. Trimming would also throw away capacity that moderately sized lists benefit from keeping. Refusing the oversized list outright is simpler, and the factory already covers the case where the pool then runs dry.

Inside e_2 I add a field d of type h_2<T> and pass it through the constructor. release keeps its current order for the marker. It then asks d for a verdict before the resetter runs, so the check sees the list with the items the caller left in it. The resetter still runs on a refused object. That clears a dropped list, so its elements are not kept alive by a caller who still holds a stale reference. If the verdict is false, release returns false without calling this.c.release. Otherwise it returns the pool's answer as before. The doc comment on release currently says the result is the pool's answer. That is no longer the whole truth, so I reword it to describe the check, its position before the resetter, and the false result for a refused instance.

To keep every existing pool unchanged, the three-argument private factory delegates to a new four-argument one and passes a shared keep-everything check. That check is a static field d that returns true, exposed through a cast helper c(). This mirrors exactly how the no-op resetter c is exposed through a(). Pools from a(int, d_2), b(int, d_2) and the old list factory therefore behave as now. The keep-everything check is always true, so release still ends in this.c.release(instance) after the same marker and resetter steps.

The old a(int size) becomes a one-line call to a(size, Integer.MAX_VALUE). List.size() returns an int, so object.size() <= Integer.MAX_VALUE is always true and no list is ever refused. b() still calls a(20) and inherits the same unlimited behaviour. The new b(int maxListSize) calls a(20, maxListSize) and matches b()'s capacity. The overloads do not collide. a(int, int) differs in types from the private a(Pools.Pool, d_2), and b(int) differs in arity from the public b(int, d_2).

maxListSize must be captured by the anonymous check, so it is declared final, in the style of the existing anonymous classes in this file. A negative limit would refuse every list, including empty ones. The pool would then silently become a plain factory, which is almost certainly a caller mistake, so a negative value throws IllegalArgumentException when the pool is built. Zero is allowed: it means only lists released empty are kept. That is odd but coherent.

Two examples. Take a(4, 64). Release an ArrayList holding 3 items. Today it is cleared and offered to the pool, and release returns true if there is room. Under the new lines the check sees 3 <= 64 and keeps it, the resetter clears it, and the pool's answer comes back as before. Now release a list holding 500 items. Today it is cleared and pooled with its large backing array still attached. Under the new lines the check sees 500 <= 64 fail, the list is cleared, release returns false, and it never enters the pool. If the pool holds nothing when the next acquire comes, acquire gets null from this.c.acquire(), asks the factory for a new ArrayList, clears the f_2 marker if present, and returns it.

One change a caller can notice is the false from release for a refused list. Pools.Pool documents the result as "whether the instance was put in the pool", so that is the honest answer. Callers of the list pools probably ignore the result anyway. A refused instance also never reaches this.c.release, so any checks the underlying pool makes there are skipped for it. That includes the androidx pools' complaint about an instance that is already pooled, which is probably harmless for a list that is being dropped.

Nothing else in e_2 moves. acquire is untouched, and for f_2 objects the marker is still set on every release, kept or refused. A refused object is in the same released state as one the full pool turned away, which matches the existing rule that the marker and the resetter apply even when the pool refuses the instance. The class comment at the top names the list variant's behaviour and b()'s capacity, so I extend it to mention the optional size limit and that b() has none.

A test should pin down several things. A list released at exactly maxListSize items is kept: the comparison is <=, so a limit of 64 keeps 64 and drops 65. A dropped list comes back cleared, and release returns false for it. After dropping a list, the next acquire on an otherwise empty pool yields a different instance. a(int) and b() still pool a list of any size. A negative limit throws when the pool is built. An f_2 pool from a(int, d_2) should still see release return true when there is room, with its marker set.

@@ -3,7 +3,8 @@
  * pool is empty, and release runs a g_2 resetter before handing the object back. Objects that
  * implement f_2 have their c_2 marker cleared on acquire and set on release, so later use of a
  * released object can throw. The public methods choose a plain or a synchronized pool. The list
- * variant clears each list on release, and b() uses a capacity of 20.
+ * variant clears each list on release, can refuse lists that grew past a given size so their
+ * storage is not kept alive by the pool, and b() uses a capacity of 20 with no size limit.
  */
 package com.bumptech.glide.u.o;
 
@@ -26,6 +27,15 @@
         public void a(@NonNull Object object) {
         }
     };
+    /**
+     * A shared check that keeps every released object, cast to any element type by c(). Pools built
+     * without a check offer every released object back to the pool.
+     */
+    private static final h_2<Object> d = new h_2<Object>() {
+        public boolean a(@NonNull Object object) {
+            return true;
+        }
+    };
 
     private a() {
     }
@@ -39,6 +49,15 @@
     }
 
     /**
+     * Decides on release whether an object may go back to the pool. It sees the object before the
+     * resetter runs, so it can look at the state the caller left behind. An object it refuses is
+     * still marked released and reset, but it is not offered to the pool.
+     */
+    private interface h_2<T> {
+        boolean a(@NonNull T object);
+    }
+
+    /**
      * SimplePool is not synchronized, so this pool suits use from a single thread. b wraps a
      * SynchronizedPool for pools shared across threads.
      */
@@ -54,6 +73,19 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> a(int size) {
+        return a(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like a(int), but a list released with more than maxListSize items is cleared and then dropped
+     * instead of going back to the pool, and release returns false for it. This keeps a list that
+     * once grew very large from holding on to its storage while it waits in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> a(int size, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must be at least 0, got " + maxListSize);
+        }
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool(size);
         d_2<List<T>> factory = new d_2<List<T>>() {
             public List<T> a() {
@@ -61,12 +93,17 @@
             }
         };
         // The resetter clears each list as it is released, so a list released with 3 items is
-        // handed out again with size 0. The factory makes a new list only when the synchronized
+        // handed out again with size 0. The size check runs before the resetter, so it still sees
+        // how many items the caller left. The factory makes a new list only when the synchronized
         // pool is empty.
         Pools.Pool factoryPool = a(pool, factory, new g_2<List<T>>() {
             public void a(@NonNull List<T> object) {
                 object.clear();
             }
+        }, new h_2<List<T>>() {
+            public boolean a(@NonNull List<T> object) {
+                return object.size() <= maxListSize;
+            }
         });
         return factoryPool;
     }
@@ -77,18 +114,33 @@
     }
 
     @NonNull
+    public static <T> Pools.Pool<List<T>> b(int maxListSize) {
+        return a(20, maxListSize);
+    }
+
+    @NonNull
     private static <T extends f_2> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory) {
         return a(pool, factory, a());
     }
 
     @NonNull
     private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
-        return new e_2(pool, factory, resetter);
+        return a(pool, factory, resetter, c());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter, @NonNull h_2<T> keep) {
+        return new e_2(pool, factory, resetter, keep);
     }
 
     @NonNull
     private static <T> g_2<T> a() {
         return (g_2<T>) c;
+    }
+
+    @NonNull
+    private static <T> h_2<T> c() {
+        return (h_2<T>) d;
     }
 
     public interface f_2 {
@@ -100,11 +152,13 @@
         private final d_2<T> a;
         private final Pools.Pool<T> c;
         private final g_2<T> b;
-
-        e_2(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
+        private final h_2<T> d;
+
+        e_2(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter, @NonNull h_2<T> keep) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = keep;
         }
 
         /**
@@ -128,15 +182,21 @@
         }
 
         /**
-         * The marker is set and the resetter runs before the pool is asked, so both happen even
-         * when the pool refuses the instance. The result is the pool's answer, which is false when
-         * the pool is already full.
+         * The marker is set and the keep check and resetter run before the pool is asked, so all
+         * three happen even when the instance is refused. The keep check runs first so it sees the
+         * object as the caller left it. A refused instance is never offered to the pool and the
+         * result is false; otherwise the result is the pool's answer, which is false when the pool
+         * is already full.
          */
         public boolean release(@NonNull T instance) {
             if (instance instanceof f_2) {
                 ((f_2) instance).d().a(true);
             }
+            boolean keep = this.d.a(instance);
             this.b.a(instance);
+            if (!keep) {
+                return false;
+            }
             return this.c.release(instance);
         }
     }
